A station's position on the line is only available as text, in kilo_txt. Any screen that wants to show how far apart two stations are has to parse and subtract those labels itself, and cope with slots that have no kilometre value. The station class should give the distance between two slots directly, in the same text style as the labels. Existing results must stay as they are.

Station_data_class carries two strings, station and kilo_txt, and its comment says that kilo_txt is empty for placeholder slots and unknown numbers. That is enough to print a label, but not to calculate with one. If one slot has kilo_txt "476.3" and another has "342.0", the present class can only hand back those two strings. A caller who wants the distance has to convert both, subtract them, format the result and remember the empty case. Since this class already owns the labels, the calculation belongs here too.

I add a kilo_value property to Station_data_class that reads kilo_txt as a number, or gives null when there is none. On top of it I add Station_distance, which takes two slot numbers, looks both up through Station_name and returns the difference as text. Going through Station_name means that no second table of kilometre numbers can drift away from the labels. The lookup also picks a display name that the distance ignores, but that cost is small.

For the number type I choose BigDecimal over Float or Double. Binary floating point cannot hold most one-decimal values exactly, so a subtraction could leave stray digits that then need rounding and formatting, and String.format with the default locale can also change the decimal separator. BigDecimal subtraction keeps the scale of its operands, so "476.3" and "342.0" give exactly "134.3", in the same form as the labels. This needs one import, java.math.BigDecimal.

The order of the two slots should not matter to someone asking how far apart they are, so I take the absolute value, and the reverse order also gives "134.3". The same valid slot passed twice gives "0.0", because the scale survives the subtraction. If either kilo_txt is empty, toBigDecimalOrNull returns null and the distance is an empty string. I prefer that to "0.0", which would look like a real distance, and it follows the convention kilo_txt already uses for a missing value.

Existing callers have to keep working. F_Location destructures the result of Station_name into two names, so kilo_value goes in the class body and not in the constructor. The component functions, copy and equality of the data class therefore keep covering only station and kilo_txt. The property has a getter and no stored field, so it cannot disagree with the text. A test should pin down the distance between two ordinary slots in both orders, one slot against itself, and a placeholder or unknown slot on either side giving an empty string. It should also check that destructuring still yields the name first and the kilometre text second.

@@ -9,6 +9,7 @@
  */
 package com.lorribex.trainschedule_archives.trainschedule_2021.train_location
 
+import java.math.BigDecimal
 import java.util.Locale
 
 class F_Location_2 {
@@ -330,6 +331,20 @@
             station,
             kilo_txt
         )
+    }
+
+    // Kilometres between two station slots, as text in the same form as kilo_txt. The order of the
+    // slots does not matter. The result is empty when either slot has no kilometre value, so a
+    // missing distance cannot be mistaken for 0.0.
+    fun Station_distance(station_from: Int, station_to: Int): String{
+        val kilo_from = Station_name(station_from).kilo_value
+        val kilo_to = Station_name(station_to).kilo_value
+        if(kilo_from == null || kilo_to == null){
+            return ""
+        }
+        // BigDecimal subtraction is exact and keeps the single decimal place of the labels, so
+        // no rounding or locale-dependent formatting is needed.
+        return (kilo_to - kilo_from).abs().toPlainString()
     }
 
     // Maps raw layout coordinates to zoom-scaled, centred drawing coordinates; some stations use their own offsets/scales
@@ -409,13 +424,18 @@
     }
 
     /**
-     * Both fields are text, and kilo_txt is empty for the placeholder slots and for unknown
-     * numbers.
+     * Both constructor fields are text, and kilo_txt is empty for the placeholder slots and for
+     * unknown numbers. kilo_value gives the same kilometre position as a number.
      */
     data class Station_data_class(
         val station: String,
         val kilo_txt: String
-    )
+    ){
+        // Null when kilo_txt is empty. Kept out of the constructor so that destructuring still
+        // gives only the name and the kilometre text.
+        val kilo_value: BigDecimal?
+            get() = kilo_txt.toBigDecimalOrNull()
+    }
 
     /**
      * Holds the two converted end points in the order x1, y1, x2, y2, which matches the order of
